The steps guide tests stop short in a few places. Nothing checks that a topic's last page really is the end of its step strings. If a topic gained a sixth page's worth of steps, or a page count in the test were wrong, every check would still pass and the unshown steps would go unnoticed.

The other-topics walk never confirms that Next starts nothing, or that the link button stays hidden before the last page. Topic 2 does check both. The walk also never checks that a hidden link button is inert, or that opening a link leaves the last page in place.

The tests should pin all of this down for every topic.

The tests walk each topic through its pages using two helpers. `step` builds a resource name such as Earn_money_online_FullTime_Topic_4_Steps_7 and resolves it through `getIdentifier`. `assertPage` pairs steps 2p - 1 and 2p against the title and body views. Each loop stops at a page count the test fixes by hand: five for topic 2, five for most others, two for topic 9. So the test knows where a topic should end, but it never asks the resources whether that is where the steps actually end.

If a step string lies beyond the last page, the guide silently never shows it, and these tests stay green. `getIdentifier` returns 0 for a name that does not exist, which makes the missing case easy to test. The check is that the step just after the last page's body, number 2 × pages + 1, has identifier 0. For topic 2 with five pages that is Steps_11. For topic 9 with two pages it is Steps_5. Today neither name is looked up at all. After the change, a nonzero identifier for either fails with a message naming the topic and the step number.

To support this I split the lookup out of `step` into a small `stepId` helper that returns the raw identifier. `step` then becomes `getString(stepId(...))`. The name format stays in one place, so the new check and the existing page checks cannot drift apart.

I considered calling `step` for the next number and expecting a `Resources.NotFoundException` from `getString(0)`. That would turn a plain equality check into exception handling and give a worse failure message. Comparing the identifier with 0 is more direct, and it is exactly what `getIdentifier` promises.

The new assertion goes in a helper, `assertNoStepAfter`, next to `assertPage`. Both test methods call it right after asserting the final page, so each loop's hand-written count is checked against the resources.

The second gap is an unevenness between the two walking tests. The topic 2 test asserts that the link button is GONE on every page before the last, and that `tap(screen, "Next")` returns null, meaning no activity starts. The loop over the other topics only checks that Next is VISIBLE. It calls `tap(screen, "Next")` and throws the result away, with a comment saying only the page change matters. Next has the same job on every topic, so the weaker loop should check the same two things. I replace that comment and assert null on the tap result, with the topic in the message. I also assert the link button is GONE on intermediate pages.

In the other direction, the topic 2 loop never checks that Next is VISIBLE before the last page. It only shows that the button disappears on page five. I add that check so both tests pin down the same per-page state.

The third gap concerns the last page. For topics whose `links` entry is null, the test checks that the link button is GONE and stops there. The unknown-topic test already shows that clicking a link button with no link starts nothing. I apply the same check to real topics: perform a click on the hidden button and assert that `shadowOf(screen).getNextStartedActivity()` is null. The Next taps just before it are now asserted to return null, so nothing is queued that could mask or fake the result.

For topics that do have a link, I add `assertPage` right after the "Open link" tap. This shows the title and body still hold the last page's steps. Tapping the link should hand off to another app and leave this screen where it was. The same line goes into the topic 2 test after its market link is verified.

Edge cases are mostly in the bounds. Topic 9 is the short one, and with two pages the next-step check looks for step 5, not step 11. Topic 2 is skipped in the loop and keeps its own test, so it needs its own call with page count 5. The unknown-topic test has no topic and no page count, so it is left as it is. Every existing assertion stays, and every change adds a check. No helper used by other tests changes its behaviour: `step` returns exactly what it returned before.

@@ -28,8 +28,16 @@
      * Earn_money_online_FullTime_Topic_4_Steps_7.
      */
     private static String step(Steps_List screen, int topic, int step) {
-        return screen.getString(screen.getResources().getIdentifier(
-                "Earn_money_online_FullTime_Topic_" + topic + "_Steps_" + step, "string", screen.getPackageName()));
+        return screen.getString(stepId(screen, topic, step));
+    }
+
+    /**
+     * Looks up a step string's identifier by the same name, or returns 0 when the topic has no
+     * such step.
+     */
+    private static int stepId(Steps_List screen, int topic, int step) {
+        return screen.getResources().getIdentifier(
+                "Earn_money_online_FullTime_Topic_" + topic + "_Steps_" + step, "string", screen.getPackageName());
     }
 
     /**
@@ -41,21 +49,33 @@
         assertEquals(step(screen, topic, 2 * page), screen.bodyView.getText().toString());
     }
 
+    /**
+     * Checks that the given page count really ends the topic: no step string follows the last
+     * page's body, so no step is left unshown.
+     */
+    private static void assertNoStepAfter(Steps_List screen, int topic, int pages) {
+        assertEquals("topic " + topic + " step " + (2 * pages + 1), 0, stepId(screen, topic, 2 * pages + 1));
+    }
+
     @Test
     public void topicTwoPagesToItsEndThenLinksToItsPage() {
         // Topic 2's last page links to the same store address that the Affiliate topic page opens.
         Steps_List screen = open(Steps_List.class, 2);
         for (int page = 1; page < 5; page++) {
             assertPage(screen, 2, page);
+            assertEquals(View.VISIBLE, screen.nextButton.getVisibility());
             assertEquals(View.GONE, screen.linkButton.getVisibility());
             // Next must only change the page, so no activity may be started.
             assertNull(tap(screen, "Next"));
         }
         assertPage(screen, 2, 5);
+        assertNoStepAfter(screen, 2, 5);
         // On the fifth page Next hides and the link button appears.
         assertEquals(View.GONE, screen.nextButton.getVisibility());
         assertEquals(View.VISIBLE, screen.linkButton.getVisibility());
         assertViews("market://details?id=com.veltaza.affiliatemarketingcourse_payperclick", tap(screen, "Open link"));
+        // Opening the link leaves the last page as it was.
+        assertPage(screen, 2, 5);
     }
 
     @Test
@@ -75,15 +95,23 @@
             for (int page = 1; page < pages; page++) {
                 assertPage(screen, topic, page);
                 assertEquals("topic " + topic, View.VISIBLE, screen.nextButton.getVisibility());
-                // The returned intent is ignored here; only the page change matters.
-                tap(screen, "Next");
+                assertEquals("topic " + topic, View.GONE, screen.linkButton.getVisibility());
+                // As for topic 2, Next must only change the page and start no activity.
+                assertNull("topic " + topic, tap(screen, "Next"));
             }
             assertPage(screen, topic, pages);
+            assertNoStepAfter(screen, topic, pages);
             assertEquals("topic " + topic, View.GONE, screen.nextButton.getVisibility());
             String link = links[topic - 1];
             assertEquals("topic " + topic, link == null ? View.GONE : View.VISIBLE, screen.linkButton.getVisibility());
             if (link != null) {
                 assertViews(link, tap(screen, "Open link"));
+                // Opening the link leaves the last page as it was.
+                assertPage(screen, topic, pages);
+            } else {
+                // The hidden link button must not start anything when clicked.
+                screen.linkButton.performClick();
+                assertNull("topic " + topic, shadowOf(screen).getNextStartedActivity());
             }
         }
     }
